The FICO update mapper gathers the credits carried by each offer into a list, but never uses that list. Matching an active application to a FICO credit only searches the credit requests. An application whose credit comes back only inside an offer therefore keeps its old policy rules, and the offer's rule results are silently dropped.

Applications that have no matching credit request should fall back to the matching credit in the offers. Applications that do match a credit request must behave exactly as today. Collecting offer credits should also skip missing offers and entries cleanly, instead of relying on a swallowed exception.

Today `mapMainApplication` builds `offerCreditList` by walking `ficoAppGroup.getOffer()` and adding each offer's `getCreditDetails()` array through `Arrays.asList`. Nothing reads that list afterwards. Inside the loop over active applications, the FICO credit is looked up with `Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId)`, and that call alone decides whether rule results are merged. The offer list is dead work, and that is the real defect. Whoever wrote the collection step clearly meant offer credits to take part in matching, but the lookup never got wired to them.

The effect is concrete. Take a group whose active applications carry record ids "APP1" and "APP2". The credit requests hold only a credit for "APP1", and one offer carries a credit for "APP2" with a rule result. Under the present lines "APP1" gets its rules merged. "APP2" finds no credit, falls past the `ficoCredit != null` check, and keeps whatever verification result it had. The rule result in the offer never reaches it. With the fix, "APP2" finds the offer credit, gets a `VerificationResultDataM` if it had none, and has that rule result merged into its policy rules through `PolicyRuleMapper.mergePolicyRule`. "APP1" is untouched by the change, because its credit request is still found first.

That ordering is the main design choice. I could merge the rule results of every matching source: the credit request plus any offer credit with the same id. That would change the result for applications that match today, which is not what this fix is about, and it could merge the same rules twice. I could also make offers take precedence, but that again alters behaviour for applications that are mapped correctly now. Falling back to offer credits only when the credit requests yield nothing keeps every current match identical. It closes the gap only where the data was previously ignored.

For the lookup I want to reuse `Util.getFicoCreditById` rather than write a second id comparison, so the matching rule stays in one place. It is already called with `getCreditRequests()`, which is probably a `CreditDetails[]` in the same way `getCreditDetails()` is an array. So I convert the collected list to a `CreditDetails[]` once, before the application loop, instead of per application. I put the two-step search into a small helper inside `ApplicationMapper`. The helper tries the credit requests first and only then the offer credits, and it skips the second call when the offer array is empty. That keeps the loop body readable and makes the precedence explicit in one spot.

The offer collection itself also needs tightening now that its output matters. The current try/catch around `Arrays.asList` swallows the `NullPointerException` from a null offer or a null credit array, which works but hides intent. It also lets null elements inside a credit array through into the list. Once that list feeds the id lookup, null entries become something `getFicoCreditById` would have to cope with. I replace the catch-all with explicit checks. A null offer or a null credit array is skipped, and each non-null credit is added individually. The outcome for well-formed data is the same list as before. Malformed offers are skipped without relying on an exception.

Edge cases: when `getOffer()` is null or empty, the offer array is empty and the helper behaves exactly like the old single lookup. When an application id appears in several offers, the offer credits are flattened in offer order, so `getFicoCreditById` probably returns the first one, as it presumably does for duplicate credit requests. When `uloAppId` is null, both lookups get the same argument the old one did, so whatever the old lookup did with it now happens twice at most. When the matching offer credit has null rule results, the merge call receives null, just as it would for a credit request with no rules today.

Nothing outside the loop changes. The null guards on the group, the active application list and the `PERSONAL_RELATION_APPLICATION_LEVEL` constant stay where they are. The static entry point `mapULOApplicationGroup` keeps its signature, so the workflow manager's call with `serviceResp.getOutputFicoApp()` compiles and behaves the same, apart from offer-only applications now receiving their rules. The helper is added as a protected static method on the nested mapper, which fits the existing style of that class.

The comments need to follow. The class Javadoc says only FICO policy rule results are merged. That stays true, but it should say where they come from, including the offer fallback. The inline comment above the lookup says applications without a matching FICO credit keep their verification result unchanged. That remains correct only if "matching" covers both sources, so I reword it to name the search order. I also add a short comment above the offer collection explaining its role as the fallback source, so nobody mistakes it for dead code again.

A test should pin down four things. First, an application matched only by an offer credit gets that credit's rule results merged. Second, an application present in both the credit requests and an offer takes the credit request's rules and not the offer's. Third, a group with a null offer, an offer with a null credit array, and an offer whose array contains a null entry still maps the remaining credits without error. Fourth, an application with no match anywhere keeps its verification result untouched, including staying null when it was null.

I am leaving the `Arrays` import in place even though the rewritten loop no longer uses it. Removing it is unrelated to the behaviour being fixed and is harmless to keep.

@@ -16,8 +16,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * The update variant merges only the FICO policy rule results into each active application. No
- * decision, loan, person or payment fields are touched.
+ * The update variant merges only the FICO policy rule results into each active application. The
+ * rule results come from the credit request matching the application or, when no request
+ * matches, from the matching credit carried by one of the offers. No decision, loan, person or
+ * payment fields are touched.
  */
 public class BPMFicoFIUpdateORResponseMapper extends BPMFicoResponseMapper {
     private static final transient Logger log = Logger.getLogger(BPMFicoFIUpdateORResponseMapper.class);
@@ -60,24 +62,31 @@
                 return;
             }
             
+            // Credits carried by the offers serve as a fallback for applications that have no
+            // matching credit request. Null offers, credit arrays and entries are skipped.
             List<CreditDetails> offerCreditList = new ArrayList<CreditDetails>();
             if (ficoAppGroup.getOffer() != null && ficoAppGroup.getOffer().length > 0) {
             	for (Offer offer : ficoAppGroup.getOffer()) {
-            		try {
-            			offerCreditList.addAll(Arrays.asList(offer.getCreditDetails()));
-            		} catch (Exception ex) {
-            			// ignore
+            		if (offer == null || offer.getCreditDetails() == null) {
+            			continue;
+            		}
+            		for (CreditDetails offerCredit : offer.getCreditDetails()) {
+            			if (offerCredit != null) {
+            				offerCreditList.add(offerCredit);
+            			}
             		}
             	}
             }
+            CreditDetails[] offerCredits = offerCreditList.toArray(new CreditDetails[offerCreditList.size()]);
             
             for (ApplicationDataM app : uloAppList) {
                 if (app == null) { continue; }
 
                 String uloAppId = app.getApplicationRecordId();
-                // Applications without a matching FICO credit keep their verification result
+                // The credit requests are searched first, then the offer credits. Applications
+                // without a matching FICO credit in either keep their verification result
                 // unchanged.
-                CreditDetails ficoCredit = Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId);
+                CreditDetails ficoCredit = findFicoCredit(ficoAppGroup, offerCredits, uloAppId);
 
                 VerificationResultDataM appVer = app.getVerificationResult();
                 if (ficoCredit != null) {
@@ -93,5 +102,17 @@
             }
         }
         
+        /**
+         * Looks up the FICO credit for the given application record id. The credit requests are
+         * searched first; only when none matches are the credits carried by the offers searched.
+         */
+        protected static CreditDetails findFicoCredit(CreditApplication ficoAppGroup, CreditDetails[] offerCredits, String uloAppId) {
+            CreditDetails ficoCredit = Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId);
+            if (ficoCredit == null && offerCredits != null && offerCredits.length > 0) {
+                ficoCredit = Util.getFicoCreditById(offerCredits, uloAppId);
+            }
+            return ficoCredit;
+        }
+        
     }
 }
